Searching for text selected in an article passes the raw selection along: line breaks and stray spaces end up in the query, a whole paragraph makes a huge address, and an empty selection still opens a search page. Searches should use a tidy, reasonably short query, and do nothing when no text is selected.

Today openSearchUrl places Uri.encode(word) straight into the search address. Whatever the page reports as the selection becomes the query, character for character. Selections made by dragging across an article easily pick up paragraph breaks and padding, and a reader can select a whole paragraph. The parameter is also nullable: encoding null returns null, and the string template then writes the text null into the address, so the reader gets a search for a word they never selected.

I want the cleaning to sit right where the selection turns into a query, in a small private function next to openSearchUrl. It folds each run of whitespace into one space, trims the ends and keeps at most 64 characters. Folding rather than deleting whitespace matters for Latin text, where removing a line break would glue two words together. The limit is my own judgement: it is room for a title or a long sentence, and the limit gets a name in the companion object so it is easy to adjust. Refusing long selections would be simpler, but the opening words still make a useful search.

Take a selection of a space, 北京, a line break, 天气 and a space. At present the encoded query carries %20 at both ends and %0A in the middle; afterwards it is 北京 天气, with a single %20 between the words. A selection of 300 Chinese characters now encodes to 2700 characters, at nine each; afterwards 64 of them give 576. Two spaces currently open a search for %20%20, and null opens one for null; both will clean to an empty string and open nothing.

Cutting by length has one trap: an emoji takes two chars, and the cut can fall between them, so a leftover first half has to be dropped before encoding. The cut can also land just after a space, hence a last trim at the end. A short single word should produce the same address as before. Tests should pin that, the folded line break, the null and blank cases, a selection of exactly 64 characters kept whole, and an emoji straddling the limit.

@@ -161,12 +161,28 @@
         }
     }
 
+    /**
+     * 将选中文本整理为搜索词：合并空白、去除首尾空格并限制长度
+     */
+    private fun toSearchQuery(selection: String?): String {
+        return selection.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_SEARCH_QUERY_LENGTH)
+            // The cut may split a surrogate pair, so a leftover first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
     private fun openSearchUrl(word: String?) {
-        // Opens a web search page with the selected word URL-encoded as the query.
+        val query = toSearchQuery(word)
+        // A blank selection leaves nothing to search for.
+        if (query.isEmpty()) return
+        // Opens a web search page with the tidied selection URL-encoded as the query.
         YouthNavService.openWebPage(
             activity,
             "",
-            "http://m.baidu.com/s?from=YOUR_FROM_ID&word=${Uri.encode(word)}"
+            "http://m.baidu.com/s?from=YOUR_FROM_ID&word=${Uri.encode(query)}"
         )
     }
 
@@ -367,5 +383,8 @@
         }.getOrNull()
     }
 
-    companion object
+    companion object {
+        // Longest query, in chars before URL encoding, taken from a text selection.
+        private const val MAX_SEARCH_QUERY_LENGTH = 64
+    }
 }
